The notes screen decides when to reload the note list in three different ways. The save helper takes a "refresh now" flag, it also returns whether it stored anything so that callers who passed false can refresh later, and the share/delete mode keeps its own "refresh afterwards" field. Every new caller has to pick the right flag and remember what to do with the return value, and it is easy to get that wrong. The screen should track in one place whether the list is out of date. It should reload the list at the same moments as today, including holding the reload back until the share/delete mode ends.

Today `saveEditedNote(boolean refresh)` stores the note in the edit pane if `mEditNoteView.isChanged()`, updates the header's tag list when a new tag was added, and reloads the list with `mNotesFragment.refreshView(null)` only if `refresh` is true. It returns whether it saved. `closeEditView(boolean refresh)` passes the flag through and returns the same result. Most callers pass true. The spinner listener passes false because it reloads with the chosen tag anyway. `startCABMode` passes false and parks the result in `mRefreshAfterCAB`, which `finishCABMode` later checks. So one fact, "a note was stored and the list has not been reloaded since", lives in a parameter, a return value and a field.

The cause is that the save step also decides when to refresh, and some callers need a different moment. I want to split those apart. Saving only records that the list is outdated. A single place then does the reload, and it knows that nothing may be reloaded while notes are being picked. That matches the comment on `startCABMode`, which stays true.

I considered the smaller step of dropping the parameter and letting every caller write `if (closeEditView()) mNotesFragment.refreshView(null)`. That removes the flag but copies the same conditional into four places, and the share/delete mode would still need its own field. A flag on the activity that any later step can consult avoids both problems.

So the plan has four parts. `mListOutdated` replaces `mRefreshAfterCAB`, and `mInCABMode` is set in `startCABMode` and cleared in `finishCABMode`. `saveEditedNote()` and `closeEditView()` lose their parameter and return value, and a successful save sets `mListOutdated`. A small `refreshList(UserTag)` clears the flag and calls `refreshView`. `refreshListIfOutdated()` calls `refreshList(null)` only when the flag is set and no share/delete mode is running. The spinner goes through `refreshList(tag)`, because that reload brings the list up to date as well. `notifyNoteSelected`, both save branches of `onBackPressed`, `onPause` and `finishCABMode` call `refreshListIfOutdated()` after saving.

Here are two examples. First, a phone user edits a note and long-presses another one. Today `closeEditView(false)` saves, returns true and sets `mRefreshAfterCAB`, and `finishCABMode` reloads once. With the new lines, the save sets `mListOutdated`, `mInCABMode` is already true when `finishCABMode` runs, and it clears `mInCABMode` before calling `refreshListIfOutdated()`, so the list reloads exactly once at the same point. Second, the screen pauses while an unchanged note is open. Today `isChanged()` is false, so `saved` is false and no reload happens. Now the flag stays false and again nothing reloads.

The edge case that needs care is `onPause` during the share/delete mode. Today `startCABMode` has already closed the pane, so the `onPause` save stores nothing and no reload happens. The pending refresh waits in `mRefreshAfterCAB`. With the new lines `mListOutdated` may already be true at that moment, and without the `mInCABMode` check `onPause` would reload and drop the picked notes. The check keeps the reload waiting until the mode ends, as it does now. The spinner reload clears the flag on purpose, so a later `refreshListIfOutdated()` does not reload a second time for no reason.

One ordering detail shifts. Before, the reload ran inside the save step before `cleanView()`; now it runs after `cleanView()` and `mEditingNote = null`, and where `closeEditView()` is used also after the visibility changes and `showSpinner()`. The list fragment and the edit pane are separate views, so this is probably harmless. It still has to be checked that `refreshView` does not depend on the pane's content. In `notifyNoteSelected` the reload still comes before `initializeView(note)`. In `onBackPressed` it still comes before `super.onBackPressed()`. Callers outside this class only start the activity through an intent, so they are not affected, and the changed methods are private.

A test should cover several cases. Selecting a second note after editing the first reloads the list once. Selecting one after viewing without changes does not reload. Editing and then long-pressing reloads nothing until `finishCABMode`, and then reloads once, even if `onPause` happens in between. A tag change in the spinner reloads with that tag and leaves no pending refresh behind.

@@ -29,7 +29,8 @@
     private View mNotesView;
     private UserNote mEditingNote;
     private boolean mIsSmartPhone;
-    private boolean mRefreshAfterCAB;
+    private boolean mListOutdated;
+    private boolean mInCABMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +46,8 @@
         ((Spinner) findViewById(R.id.spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                closeEditView(false);
-                mNotesFragment.refreshView((UserTag) parent.getItemAtPosition(position));
+                closeEditView();
+                refreshList((UserTag) parent.getItemAtPosition(position));
             }
 
             @Override
@@ -77,7 +78,8 @@
 
     @Override
     public void notifyNoteSelected(UserNote note) {
-        saveEditedNote(true);
+        saveEditedNote();
+        refreshListIfOutdated();
         mEditingNote = note;
         mEditNoteView.initializeView(note);
         mEditNoteView.showEditNoteView();
@@ -96,32 +98,41 @@
 
     /**
      * Stores the note in the edit pane if it was changed; a new tag also goes into the filter.
-     * Returns whether the note was stored, so that a caller that did not refresh the list can.
+     * A stored note marks the list as outdated until it is reloaded.
      */
-    private boolean saveEditedNote(boolean refresh) {
-        boolean saved = mEditingNote != null && mEditNoteView.isChanged();
-        if (saved) {
+    private void saveEditedNote() {
+        if (mEditingNote != null && mEditNoteView.isChanged()) {
             mEditNoteView.saveNote();
             if (mEditNoteView.isNewTagAdded()) {
                 mHeaderView.updateTagList();
             }
-            if (refresh) {
-                mNotesFragment.refreshView(null);
-            }
+            mListOutdated = true;
         }
         if (mEditingNote != null) {
             mEditNoteView.cleanView();
             mEditingNote = null;
         }
-        return saved;
     }
 
-    private boolean closeEditView(boolean refresh) {
-        boolean saved = saveEditedNote(refresh);
+    private void closeEditView() {
+        saveEditedNote();
         mEditNoteView.setVisibility(View.GONE);
         mNotesView.setVisibility(View.VISIBLE);
         mHeaderView.showSpinner();
-        return saved;
+    }
+
+    private void refreshList(UserTag tag) {
+        mListOutdated = false;
+        mNotesFragment.refreshView(tag);
+    }
+
+    /**
+     * Reloads the list after a stored note, but not while notes are being picked.
+     */
+    private void refreshListIfOutdated() {
+        if (mListOutdated && !mInCABMode) {
+            refreshList(null);
+        }
     }
 
     @Override
@@ -129,16 +140,19 @@
         if (mEditNoteView.getVisibility() == View.VISIBLE && mEditNoteView.isTagViewFullScreenVisible()) {
             mEditNoteView.showSingleNoteView();
         } else if (mIsSmartPhone && mEditNoteView.getVisibility() == View.VISIBLE) {
-            closeEditView(true);
+            closeEditView();
+            refreshListIfOutdated();
         } else {
-            saveEditedNote(true);
+            saveEditedNote();
+            refreshListIfOutdated();
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onPause() {
-        closeEditView(true);
+        closeEditView();
+        refreshListIfOutdated();
         super.onPause();
     }
 
@@ -148,7 +162,8 @@
      */
     @Override
     public void startCABMode() {
-        mRefreshAfterCAB = closeEditView(false);
+        closeEditView();
+        mInCABMode = true;
         if (mMainMenuLayout != null) {
             mMainMenuLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -159,9 +174,7 @@
         if (mMainMenuLayout != null) {
             mMainMenuLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-        if (mRefreshAfterCAB) {
-            mRefreshAfterCAB = false;
-            mNotesFragment.refreshView(null);
-        }
+        mInCABMode = false;
+        refreshListIfOutdated();
     }
 }
